The base web addresses in Constants leave every caller to finish them by hand, and each follows different rules. Some end with a slash, the garage image address does not, and the PDF viewer address needs its argument encoded. One slip gives a broken image or a preview of the wrong document. Callers should be able to get a complete, correctly separated and encoded address for each of these bases from Constants itself. A missing or blank path should give no address, and a full web address should be accepted for files. Existing constants must keep their names and values.

Constants offers five base addresses meant to be completed by the caller: imageBaseUrl, pdfPreviewUrl, agencyImageBaseUrl, leadToBankBaseUrl and connectedCarImageBaseUrl. Each is only a prefix, and nothing in the object completes it. The rules for doing so stand in comments at best, and they differ from one base to the next.

The separator is the most obvious trap. imageBaseUrl ends with a slash, while agencyImageBaseUrl ends with private-garages and no slash. If a caller appends logo.png to agencyImageBaseUrl, the result ends in private-garageslogo.png, which names a different resource. If a caller appends /logo.png to imageBaseUrl, the result contains upload//logo.png, which some servers tolerate and others do not. The same path string therefore cannot be appended safely to both bases.

The PDF viewer is the second trap, and a quieter one. pdfPreviewUrl ends with an open url= parameter, so whatever follows is the value of a query parameter. If the document address ends in report.pdf?id=7&lang=fa and is appended raw, the value stops at id=7, and lang=fa becomes a separate parameter of the viewer. The viewer then asks for a different address than the caller meant. With encoding, the ending becomes report.pdf%3Fid%3D7%26lang%3Dfa, and the whole address stays inside the one parameter.

I want each base to have a function next to it that returns the finished address. That gives imageUrl, pdfPreviewUrlFor, agencyImageUrl, leadToBankUrl and connectedCarImageUrl, plus uploadedPdfPreviewUrl for a PDF in the upload folder. The last one combines two of the others, and it is the case where getting the encoding right by hand is hardest.

The tempting smaller fix is to add a slash to agencyImageBaseUrl so that the bases agree. I reject it because any caller that follows the present comment already supplies its own slash, and would then produce a double one. It would also do nothing for encoding. The constants keep their exact values, and the functions absorb the difference: appendPath strips slashes from the end of the base and from the start of the path, then puts exactly one between them.

Encoding the path needs care, because a stored path may be raw or already percent-encoded. Encoding blindly would turn photo%201.jpg into photo%25201.jpg, which is a different file. encodePath therefore copies every percent sign followed by two hex digits as it stands, and encodes only the text between those escapes. As a result photo 1.jpg and photo%201.jpg both end as photo%201.jpg, while 50%.jpg becomes 50%25.jpg because its percent sign starts no escape. A raw file name that really contains the characters %20 is ambiguous, and I accept that it is read as an escape.

URLEncoder does the byte work, with one correction. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is a literal plus. A plus sign in the input has already become %2B by then, so every plus in the output stands for a space and can be replaced with %20. I use the variant that takes the charset as a string, because the one that takes a Charset object is missing on older Android versions. Slashes must survive in a path, so the text is split on them and each piece is encoded separately.

The viewer needs the opposite treatment of existing escapes. Its argument is a finished address that will be decoded once, so a percent sign in it has to become %25. For the stored path car card.pdf, imageUrl ends in car%20card.pdf and uploadedPdfPreviewUrl ends in car%2520card.pdf. After the viewer decodes its parameter, it holds car%20card.pdf again, which is the address to fetch. This is why pdfPreviewUrlFor calls encodeValue directly and does not go through encodePath.

A path may also carry a query, such as logo.png?v=3 to defeat a cache. Encoding the question mark would turn that into part of the file name, so appendPath cuts at the first question mark, encodes only what precedes it and attaches the rest unchanged. The cost is that a file name containing a raw question mark is not supported, and the comment on the helper says that the query is left alone.

Null and blank paths need a decision. Appending an empty string today gives the bare base address, which looks valid and names no file. I return null from all six functions in that case, so a caller can show a placeholder or hide a button. The same holds for a path made only of slashes, or one that has only a query, since neither names anything. Accepting a nullable path also keeps callers with optional response fields from needing a check of their own.

Some stored values are probably complete addresses already, since responses often mix both forms. For the three file functions, a value beginning with http:// or https:// in any letter case is returned trimmed but otherwise unchanged. leadToBankUrl does not get this rule, because its argument is a reference to a lead and not a file location, so it goes straight to appendPath. What callers put after that base still has to be checked, but slashes inside the reference are kept, so a reference of several parts works as well.

Nothing that compiles today is affected. Other code reads values such as rescuerPhoneNumber and MoneyAmountStep directly through Constants, and those stay as they are. The base constants also remain public, so code that concatenates by hand gets the same strings as before. Such code keeps its weaknesses until it moves to the new functions, and that move is separate work. The header comment does have to change, because it states that no member runs logic, and that stops being true.

I keep the helpers private and place them at the end of the object, so the public part stays a readable list of values with their functions beside them. The pattern for an escape is a private val, because a Regex cannot be const, and a single instance is enough for every call. All of the logic uses only the Kotlin and Java standard libraries, so it can be tested without a device.

Tests should pin the separator first: logo.png and /logo.png must give the same result for the upload base and for the garage base. Next come the raw, encoded and stray-percent names, a name in Persian script, and a path with folders whose slashes survive. For the viewer, decoding the url parameter once must return exactly the address that was passed in, including one with & and one with existing escapes. Finally, null, blank and slash-only input must give null, and a full address must come back unchanged from the file functions.

@@ -1,30 +1,81 @@
 /*
  * Gathers fixed values used across the app into one Kotlin object with nested objects. These are
  * base web addresses and phone numbers, numeric step sizes, upload request codes, string keys for
- * events, forms and extras, and status keys and display text for connected cars. No member is a
- * var and no member runs logic. Members marked const val are inlined into calling code at compile
+ * events, forms and extras, and status keys and display text for connected cars. Next to the base
+ * addresses stand functions that complete them, so that separators and percent-encoding are
+ * handled here and not by each caller. No member is a var, and only those functions and their
+ * private helpers run logic. Members marked const val are inlined into calling code at compile
  * time, so changing one needs those callers rebuilt. The few plain val members are read through
  * the object and created when it is first accessed.
  */
 package com.example.navigation.app
 
+import java.net.URLEncoder
+
 object Constants {
     /**
      * Ends with a slash, so a relative file path can be appended directly without adding a
      * separator.
      */
     const val imageBaseUrl = "https://app.vendor.example/upload/"
+
+    /**
+     * Completes imageBaseUrl with the path of an uploaded file. The path may begin with a slash or
+     * not, and may be raw or already percent-encoded: "photo 1.jpg", "/photo 1.jpg" and
+     * "photo%201.jpg" all give the same address.
+     *
+     * @param path place of the file below the upload folder, or a full web address, which is
+     * returned unchanged apart from surrounding white space
+     * @return the complete address, or null when path is null, blank or names no file
+     */
+    fun imageUrl(path: String?): String? = fileUrl(imageBaseUrl, path)
+
     /**
      * Ends with an open query parameter, so it only works as a prefix. The address appended
      * becomes that parameter's value, and characters such as & or ? in it would need URL encoding
      * to stay part of that value.
      */
     const val pdfPreviewUrl = "https://docs.google.com/viewerng/viewer?url="
+
+    /**
+     * Completes pdfPreviewUrl with the address of a document. The whole address is encoded as one
+     * parameter value, so a query inside it stays part of the document address. Existing escapes
+     * are encoded once more on purpose, because the viewer decodes the value before it fetches
+     * the document.
+     *
+     * @param documentUrl full web address of the document, in the form a browser would open
+     * @return the address of the preview, or null when documentUrl is null or blank
+     */
+    fun pdfPreviewUrlFor(documentUrl: String?): String? {
+        val address = documentUrl?.trim().orEmpty()
+        if (address.isEmpty()) return null
+        return pdfPreviewUrl + encodeValue(address)
+    }
+
+    /**
+     * Preview address of a PDF that lies in the upload folder.
+     *
+     * @param path the same kind of path that imageUrl takes
+     * @return the address of the preview, or null when imageUrl has no address for path
+     */
+    fun uploadedPdfPreviewUrl(path: String?): String? = pdfPreviewUrlFor(imageUrl(path))
+
     /**
      * Unlike imageBaseUrl this has no trailing slash, so whatever is appended must begin with its
      * own separator.
      */
     const val agencyImageBaseUrl = "https://app.vendor.example/upload/u/private-garages"
+
+    /**
+     * Completes agencyImageBaseUrl with the path of a garage image. The missing separator is
+     * supplied here, so "logo.png" and "/logo.png" give the same address.
+     *
+     * @param path place of the image below the garage folder, or a full web address, which is
+     * returned unchanged apart from surrounding white space
+     * @return the complete address, or null when path is null, blank or names no file
+     */
+    fun agencyImageUrl(path: String?): String? = fileUrl(agencyImageBaseUrl, path)
+
     /**
      * A plain val rather than const, so it cannot appear in annotations or other compile-time
      * contexts and is read through the object at run time.
@@ -37,8 +88,35 @@
     const val besporCallCenterNumber = "1999"
     const val iklinkCallCenterNumber = "099999"
     const val rescuerPhoneNumber = "02100000000"
+    /**
+     * Ends with a slash, like imageBaseUrl.
+     */
     const val leadToBankBaseUrl = "https://app.vendor.example/view/leadToBank/"
+
+    /**
+     * Completes leadToBankBaseUrl with the reference of a lead. Slashes inside the reference are
+     * kept as separators. Unlike the file functions, this one gives a full web address no special
+     * treatment, since a reference is never one.
+     *
+     * @param reference what identifies the lead in the address
+     * @return the address of the page, or null when reference is null or blank
+     */
+    fun leadToBankUrl(reference: String?): String? = appendPath(leadToBankBaseUrl, reference)
+
+    /**
+     * Ends with a slash, like imageBaseUrl, but points to a different server.
+     */
     const val connectedCarImageBaseUrl = "https://telematics.example/micApi/al/"
+
+    /**
+     * Completes connectedCarImageBaseUrl with the path of a connected car image, by the same rules
+     * as imageUrl.
+     *
+     * @param path place of the image below the base address, or a full web address, which is
+     * returned unchanged apart from surrounding white space
+     * @return the complete address, or null when path is null, blank or names no file
+     */
+    fun connectedCarImageUrl(path: String?): String? = fileUrl(connectedCarImageBaseUrl, path)
 
     /**
      * Declared Long so sums and multiples stay in 64-bit arithmetic. ChargeOthersMoneyAmountStep
@@ -320,4 +398,69 @@
          */
         val isDevelopmentEnabled = "isDev"
     }
+
+    /**
+     * One percent-encoded byte, such as %20. A percent sign that is not followed by two hex digits
+     * does not match and counts as ordinary text.
+     */
+    private val percentEscape = Regex("%[0-9A-Fa-f]{2}")
+
+    /**
+     * Address of a file below baseUrl. Stored file locations may be relative paths or full web
+     * addresses, and the latter need no base.
+     */
+    private fun fileUrl(baseUrl: String, path: String?): String? {
+        val location = path?.trim().orEmpty()
+        if (isWebAddress(location)) return location
+        return appendPath(baseUrl, location)
+    }
+
+    private fun isWebAddress(text: String): Boolean =
+        text.startsWith("http://", ignoreCase = true) ||
+                text.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Joins baseUrl and path with exactly one slash, whichever of them brings its own. A query
+     * after the first ? is attached as it is; only the part before it is encoded.
+     *
+     * @return the joined address, or null when nothing is left to append before the query
+     */
+    private fun appendPath(baseUrl: String, path: String?): String? {
+        val relative = path?.trim().orEmpty().trimStart('/')
+        val location = relative.substringBefore('?')
+        if (location.isEmpty()) return null
+        val query = relative.substring(location.length)
+        return baseUrl.trimEnd('/') + "/" + encodePath(location) + query
+    }
+
+    /**
+     * Encodes a path that may already be encoded in whole or in part. Existing escapes are copied
+     * and only the text between them is encoded, so encoding a path twice changes nothing. A raw
+     * name that happens to contain an escape such as %20 is taken as encoded.
+     */
+    private fun encodePath(path: String): String {
+        val encoded = StringBuilder()
+        var position = 0
+        for (escape in percentEscape.findAll(path)) {
+            encoded.append(encodeSegments(path.substring(position, escape.range.first)))
+            encoded.append(escape.value)
+            position = escape.range.last + 1
+        }
+        encoded.append(encodeSegments(path.substring(position)))
+        return encoded.toString()
+    }
+
+    /**
+     * Encodes everything except the slashes, which separate folders and must stay readable.
+     */
+    private fun encodeSegments(text: String): String =
+        text.split('/').joinToString("/") { encodeValue(it) }
+
+    /**
+     * Encodes text completely, including slashes and percent signs. URLEncoder writes a space as
+     * +, which is only right in form data, so it is replaced by %20. A + in the text itself has
+     * already become %2B at that point.
+     */
+    private fun encodeValue(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
